The touch helpers can only end a drag with a release, so a test cannot check what the game does when a gesture is abandoned, as happens when the system takes the touch away. The events they send also do not form one gesture: each move and the release claims to have started at its own time, when the events of one real gesture all carry the time of the press. Tests should be able to end a drag with either a release or a cancel, and every event of a drag should report the same start time. Existing calls must behave as they do today.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, where `now` is read from `SystemClock.uptimeMillis()` inside the call. The first argument of `obtain` is the gesture's down time and the second is the event's own time. `drag` calls `touch` once per cell and once more for the release, and `touch` ends with `idle(10)`, so each of those calls reads a later clock. Under Robolectric's main looper, `idleFor` probably moves the clock that `uptimeMillis` reads, so the down time in each event moves along with the event time.

Take a drag over cells (0,0) and (0,1) starting at time t. The present lines send a press at (0,0) with down time t and event time t, a move at (0,1) with both times t+10, and a release at (0,1) with both times t+20. A real gesture has down time t on all three. The game probably does not read the down time today, but the helpers are there to play like a player, and a gesture that contradicts itself is not how a player plays.

The other gap is the end of the gesture. `drag` always finishes with `MotionEvent.ACTION_UP`. Android can also end a gesture with `ACTION_CANCEL`, for instance when a parent intercepts the touch. A game that highlights cells while the player drags and commits a move on release has to undo the highlight on cancel and commit nothing. A test cannot check that at present without building the whole sequence of events by hand.

I want `drag` to accept how the gesture ends. The existing two-argument `drag` keeps its signature and delegates with `ACTION_UP`. A new overload takes a third `int endAction`. I considered a boolean such as "released", but the action constant says at the call site exactly which event is sent, and it matches the `action` parameter that `touch` already takes. I also considered a separate helper just for cancelling. That would copy the press-and-move loop, or need a shared private method anyway, so a single public overload is simpler.

Only `ACTION_UP` and `ACTION_CANCEL` make sense as endings. Passing `ACTION_MOVE` would leave a gesture open for later calls to trip over, and a second `ACTION_DOWN` would be worse. The overload therefore throws `IllegalArgumentException` for any other value, naming the integer it got, so a misused helper fails where it was called instead of showing up later as a puzzling assertion in the game.

For the shared down time, `touch` needs to take it from the caller. The public `touch(game, action, x, y)` stays as it is for callers and now delegates to a private overload that takes a `long downTime`. It passes `SystemClock.uptimeMillis()` as the down time, and the private method reads the clock again for the event time. No idle happens between those two reads, so a lone touch still has equal down and event times, as it does today. The private overload is the one that finds the child view and dispatches, so the offset by `getFirstVisiblePosition()` and the `idle(10)` after each event stay exactly as they are.

`drag` reads the clock once, before the loop, and passes that value to every event. The first event is the press. Nothing idles between reading the clock and sending it, so its down time and event time are equal. For the same two cells, the new lines send down time t on all three events, with event times t, t+10 and t+20. If the caller asks for a cancel, the third event is `ACTION_CANCEL` at (0,1) instead of `ACTION_UP`, with the same times. The cancel carries the centre of the last cell as its position. The game should not rely on a cancel's coordinates, so sending them is harmless, and it lets the last step reuse the same `touch` call.

The empty-array case stays as it is. The validation comes first, and `ACTION_UP` passes it, so `drag(game, new int[0][])` still reaches `cells[cells.length - 1]` and throws the same `ArrayIndexOutOfBoundsException`. The comment saying an empty array throws stays true. The comment about the last cell getting a move and the release needs rewording to say "end", because the end may now be a cancel.

The header comment of the class describes what `touch` and `drag` send, so it should also say that the events of one drag share the press time and that a drag can end with a cancel. The javadoc of `touch` should say that a lone touch is a gesture of its own that starts at that moment.

A test in the game's suite can then drag across a few cells, end with `ACTION_CANCEL`, and check through `cell(game, x, y)` and `scoreText` that the board and the score are unchanged. The same drag ended with `ACTION_UP` should still make the move. The existing tests that call `drag(game, cells)` and `touch` keep their meaning, and the cell count check through `grid(game)` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity under Robolectric the way a player would. launch builds and shows it, touch
  * and drag send touch events to grid cells, and idle advances the main looper's clock so posted
- * work runs. The other helpers read and replace board cells and read the counters from fixed
+ * work runs. The events of one drag share the time it was pressed, as a real gesture's do, and a
+ * drag ends either with a release or with a cancel, as when the system takes the touch away. The
+ * other helpers read and replace board cells and read the counters from fixed
  * positions in the view tree, so they break if that layout changes.
  */
 package com.obbevel.pentas.stratum;
@@ -52,15 +54,22 @@
     }
 
     /**
-     * Sends one touch event at the centre of board cell (x, y).
+     * Sends one touch event at the centre of board cell (x, y), as a gesture of its own that
+     * starts now.
      */
     static void touch(PentasStratum game, int action, int x, int y) {
+        touch(game, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one touch event at the centre of board cell (x, y) for a gesture pressed at downTime.
+     */
+    private static void touch(PentasStratum game, long downTime, int action, int x, int y) {
         GridView grid = grid(game);
         // GridView holds children only for visible positions, so board position x * columns + y is
         // shifted by the first visible one.
         View cell = grid.getChildAt(x * PentasStratum.columns + y - grid.getFirstVisiblePosition());
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
@@ -71,13 +80,29 @@
      * Presses the first cell, drags over the others and lets go on the last one.
      */
     static void drag(PentasStratum game, int[][] cells) {
+        drag(game, cells, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the first cell and drags over the others, then ends the gesture on the last one with
+     * endAction: MotionEvent.ACTION_UP lets go as a player would, MotionEvent.ACTION_CANCEL
+     * abandons the gesture as the system does when it takes the touch away.
+     */
+    static void drag(PentasStratum game, int[][] cells, int endAction) {
+        if (endAction != MotionEvent.ACTION_UP && endAction != MotionEvent.ACTION_CANCEL) {
+            throw new IllegalArgumentException("A drag ends with ACTION_UP or ACTION_CANCEL, not " + endAction);
+        }
+        // Every event carries the time of the press, as the events of one real gesture do, while
+        // each one's own time moves on by the idle after the one before.
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            touch(game, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i][0], cells[i][1]);
+            touch(game, downTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    cells[i][0], cells[i][1]);
         }
-        // The last cell gets both a move and the release, and a single cell gets a press and a
-        // release. An empty array throws here.
+        // The last cell gets both a move and the end, and a single cell gets a press and an end.
+        // An empty array throws here.
         int[] last = cells[cells.length - 1];
-        touch(game, MotionEvent.ACTION_UP, last[0], last[1]);
+        touch(game, downTime, endAction, last[0], last[1]);
     }
 
     static LevelCell cell(PentasStratum game, int x, int y) {
